Moving a file always refuses a target that already exists, although copying already has an overwrite choice. Replacing a file suffers from the same gap. It needs an existing target, yet its last copy never overwrites, so it writes the backup and then throws every time.

Callers should be able to ask a move to overwrite an existing target file. Replace should then finish: old content under the backup name, new content at the target, source gone. If an overwriting move fails, the old target should be put back. Plain moves, folder targets and existing backup files must still be refused as today.

The move helper spr___4 takes only a source and a destination. Once its checks pass, it tests dest.exists() and throws sprkRa with the absolute path whenever anything is there, file or folder. Only then does it call source.renameTo(dest). A caller who does want the target overwritten has to delete it first, and if the rename then fails, both the old content and the move are lost. Copying is already better off: spr___82 passes false as the third argument of spr___69, which is the overwrite choice.

The same gap does more harm in spr___23. Its contract demands that source and target both exist, and its final steps copy the target to the backup name, copy the source to the target, then delete the source. Both copies go through spr___82, which never overwrites. The second one therefore always meets the very target the method has insisted on, and spr___69 throws. Replace cannot succeed for any valid input, and each attempt leaves a backup file behind.

Take a.txt holding "new", b.txt holding "old" and no b.bak. Today spr___23 with those three names writes b.bak with "old", then throws sprkRa at the second copy, and a.txt and b.txt are unchanged. With the overwriting move, b.bak holds "old", b.txt holds "new", a.txt is gone and nothing is thrown. A direct spr___4 from a.txt to b.txt throws sprkRa today and still does; the same call with overwrite true leaves b.txt holding "new" and no a.txt.

The smallest repair for replace alone would be to call spr___69 with true for the second copy and keep the delete. I prefer not to, because that streams the new bytes straight onto the target, and a failure halfway leaves it truncated. It would also leave the move helper as limited as it is. Giving spr___4 an overwrite argument and letting replace use it covers both needs, and the separate delete step goes away because a move already removes the source.

For existing callers the two-argument spr___4 stays and simply passes false, so its checks, their order and their exceptions are the same. In the three-argument form an existing target is let through only when overwrite is true and dest.isFile() holds. A folder target is still refused with the same exception, whatever the flag says. I do not want a move to drop the source into that folder, because today's move refuses it and nobody asks for that to change. I read dest.exists() once into a local, so a file that turns up after the check is not replaced on purpose when the caller passed false.

I cannot lean on File.renameTo to overwrite, since its behaviour with an existing target depends on the platform. Deleting the target first would be portable but gives up the old content before the new is in place. So the overwriting path renames the old target to a spare name in its own folder, renames the source into place, and only then deletes the spare. If the second rename reports false, the spare gets its name back and spr___4 throws sprkRa as it does for any failed rename. If even that restore fails, the exception gives the path where the old content sits, so it can be recovered by hand.

The spare name comes from File.createTempFile in the target's folder, which also creates an empty file; that file is deleted before the target takes the name, because renaming onto it could fail on some platforms. This leaves a very short window in which another process could grab the name, which I accept for a name that is generated. An IOException at that stage becomes sprkRa, and nothing has moved by then. If the spare cannot be deleted after a good move, I leave it to deleteOnExit rather than report a failure for a move that has worked.

One case needs care: the source and target may be the same file under two spellings, such as a.txt and ./a.txt. Pushing the target aside would then push the source aside too. I compare canonical files first and report failure, so spr___4 throws and the file stays where it is. Replace has its own comparison of the two absolute paths before it reaches this point.

There are limits I accept. renameTo may fail between volumes, and then an overwriting move throws with the old target restored; plain moves have the same limit now. If that happens inside replace, the backup has already been written, and a second attempt with the same backup name is refused until it is removed, because spr___82 still does not overwrite.

Tests should pin the two examples above, including that no spare file remains in the folder. They should also cover a folder target with overwrite true, the a.txt and ./a.txt pair with the content intact afterwards, a move to a free name under either flag, and a replace whose backup already exists, where target and source must both be unchanged.

@@ -4,8 +4,8 @@
  * sprOcc streams, sprFVa readers and sprBBc writers with fixed argument values. Each method that
  * opens a reader, writer or stream disposes it in a finally block, so it is released even when
  * reading or writing throws. Copy, move and replace check their names and the file system first
- * and throw before any bytes move. Replace is built from the copy and delete helpers in a fixed
- * order.
+ * and throw before any bytes move. Copy and move can overwrite an existing target file when asked
+ * to. Replace is built from the copy and move helpers in a fixed order.
  */
 package com.spire.pdf.packages;
 
@@ -343,10 +343,19 @@
 	}
 
 	/**
-	 * Moves a file with File.renameTo after the same name checks as spr___69; it refuses any
-	 * existing target and throws sprkRa when the rename reports false.
+	 * Moves a file as the three-argument form does with overwrite false, so any existing target is
+	 * refused.
 	 */
 	public static void spr___4(String sourceName, String destName) {
+		spr___4(sourceName, destName, false);
+	}
+
+	/**
+	 * Moves a file with File.renameTo after the same name checks as spr___69. An existing target
+	 * file is replaced only when overwrite is true; an existing folder is always refused. Throws
+	 * sprkRa when the file cannot be moved.
+	 */
+	public static void spr___4(String sourceName, String destName, boolean overwrite) {
 		if (sourceName == null)
 			throw new sprKhc(sprWTa.spr___15(""));
 		if (destName == null)
@@ -365,20 +374,50 @@
 			throw new sprvZB(sprWTa.spr___15("") + sourceName, sourceName);
 		if (!source.isFile())
 			throw new sprkRa(sproka.spr___71("") + sourceName);
-		if (dest.exists())
+		boolean replacing = dest.exists();
+		if (replacing && (!overwrite || !dest.isFile()))
 			throw new sprkRa(sprWTa.spr___15("") + dest.getAbsolutePath());
-		boolean renamed = source.renameTo(dest);
+		boolean renamed = replacing ? spr___5(source, dest) : source.renameTo(dest);
 		if (!renamed)
 			throw new sprkRa(sproka.spr___71(""));
 	}
 
+	/**
+	 * Moves source over the existing file dest and returns whether that worked. The old target is
+	 * first renamed to a spare name in its own folder and is deleted only once the source has taken
+	 * its place; if the source cannot be renamed, the old target gets its name back.
+	 */
+	private static boolean spr___5(File source, File dest) {
+		try {
+			// Two spellings of one file: moving the target aside would move the source as well.
+			if (source.getCanonicalFile().equals(dest.getCanonicalFile()))
+				return false;
+			// createTempFile serves only to find a free name, so its empty file is deleted before
+			// the old target takes that name.
+			File spare = File.createTempFile("old", null, dest.getAbsoluteFile().getParentFile());
+			if (!spare.delete() || !dest.renameTo(spare))
+				return false;
+			if (source.renameTo(dest)) {
+				if (!spare.delete())
+					spare.deleteOnExit();
+				return true;
+			}
+			if (!spare.renameTo(dest))
+				throw new sprkRa("The old target file is left at " + spare.getAbsolutePath());
+			return false;
+		} catch (IOException ioe) {
+			throw new sprkRa(ioe.getMessage());
+		}
+	}
+
 	public static void spr___64(String sourceName, String destName, String destFileBackupName) {
 		spr___23(sourceName, destName, destFileBackupName, false);
 	}
 
 	/**
 	 * Requires that none of the three names is a folder, that source and target both exist, and
-	 * that sprbRB.spr___198 on their two absolute paths is false.
+	 * that sprbRB.spr___198 on their two absolute paths is false. The old target is then kept under
+	 * the backup name and the source file takes its place.
 	 */
 	public static void spr___23(String sourceName, String destName, String destFileBackupName, boolean ignoreMetadataErrors) {
 		if (sourceName == null)
@@ -404,12 +443,11 @@
 			throw new sprvZB(sprbRB.spr___74(sprWTa.spr___15(""), destName), destName);
 		if (sprbRB.spr___198(source.getAbsolutePath(), dest.getAbsolutePath()))
 			throw new sprkRa(sprbRB.spr___74(sproka.spr___71("")));
-		// The steps run in this order: the target is copied to the backup name, the source is
-		// copied to the target, then the source is deleted. spr___82 copies with overwrite false,
-		// so an existing destination at either copy makes spr___69 throw at that step.
+		// The target is copied to the backup name first, then the source is moved over the target.
+		// spr___82 copies with overwrite false, so an existing backup file makes spr___69 throw
+		// before the target is touched.
 		spr___82(destName, destFileBackupName);
-		spr___82(sourceName, destName);
-		spr___72(sourceName);
+		spr___4(sourceName, destName, true);
 	}
 
 	/**
